The equalizer screen assumes every device reports band levels from -1500 to +1500 mB. The slider range is taken from the device, but loading a level onto a slider and labelling a slider position both treat position 15 as 0 dB. On a device with any other range, presets show at the wrong positions and the dB labels disagree with the levels actually stored. Saved "Custom" levels also creep upward every time the screen opens. Slider positions, labels and stored levels should agree for whatever range the device reports.

The sliders are sized from the device. In initViews each bar gets a max of (maxEQLevel - minEQLevel) / 100, so one step is 100 mB. Turning a slider back into a level in onChangeEqualizer also uses the device: (progress + minEQLevel / 100) * 100. The other two directions do not. setUpEqualizer places a level on a bar with level / 100 + 15, and getIntensity labels a position by comparing it with 15. Both hard-code the midpoint of a -1500..1500 range. The comment in initViews admits this by saying 15 "is the middle" only for that range.

When minEQLevel is -1500, all three formulas agree and nothing looks wrong. Take a device that reports -1200..1200 instead. The bars get a max of 24. A preset band at 0 mB is placed at 0 / 100 + 15 = 15. The seek bar listener then runs onChangeEqualizer, which stores (15 - 12) * 100 = 300 mB and sends that to the activity and the static listener. The label still reads "0dB". A preset band at +1200 mB asks for position 27, which is past the max of 24. The bar probably clamps to 24, and the label then reads "+9dB" while the stored level is 1200.

"Custom" is worse, because initViews always calls setUpEqualizer followed by onChangeEqualizer, which commits the level back to preferences. On the -1200 device a saved 0 mB is placed at 15, saved again as 300, placed at 18 on the next launch, saved as 600, and so on. The levels climb by 300 mB each time the screen opens until the bars hit the top. This is a real fault in the conversion, not a cosmetic one.

The fix is to have one conversion in each direction, both derived from minEQLevel, and to use them everywhere a level and a position meet. progressToLevel keeps the existing formula exactly: (progress + minEQLevel / 100) * 100 cast to short. levelToProgress is its inverse, written as level / 100 - minEQLevel / 100. I split the division the same way the old code did, so truncation behaves as before. For example, -250 mB still gives -2 + 15 = 13 when the minimum is -1500. setUpEqualizer then calls levelToProgress for both the preset branch (equalizer.getBandLevel(i)) and the Custom branch (the equalizerBand getters).

getIntensity computes the dB value as progressToLevel(value) / 100 and then chooses among "0dB", "+n" and "-n" by that value's sign. With minEQLevel at -1500 this gives exactly the texts it gives today, and on other ranges the label follows the stored level.

onChangeEqualizer already converts correctly, but it writes the formula out ten times: five for the model and five again for the static listener call. I route those through progressToLevel too. The values do not change. The reason is that the two directions now live side by side as a matched pair, so the inverse cannot drift from the forward formula again, which is exactly what went wrong here.

I considered simply replacing the literal 15 with -minEQLevel / 100 in each place. That fixes today's symptom, but it leaves the offset spread across a dozen expressions in three methods with no single definition to check against. I also considered centring on (maxEQLevel - minEQLevel) / 200. That is wrong for an asymmetric range, where 0 dB is not the middle of the bar. Counting from minEQLevel is correct in both the symmetric and the asymmetric case, because 0 mB always sits at -minEQLevel / 100 steps from the bottom.

changeEqualizerCustom repeats the forward formula as well. Its results are already correct and the task does not need it, so I leave it alone. The chart axis of -3000..3000 and the points array are fed from equalizerBand and need no change. The comments that mention the +15 midpoint have to be corrected: the one in initViews, the one above the preset branch in setUpEqualizer, and the two around getIntensity. The comment above onChangeEqualizer describes the formula that progressToLevel still applies, so it stays true.

One edge case is a range whose limits are not multiples of 100. The integer divisions then drop the remainder in both directions exactly as they do today, and levelToProgress still inverts progressToLevel for every whole step. So a level written by the app and read back lands on the same position, and the launch-to-launch creep cannot happen. Levels outside the range, such as a corrupted saved value, map to positions below 0 or above max in the same way as before. The bar's own clamping is left to deal with them.

A test should pin three things. First, with minEQLevel at -1500, positions, labels and stored levels are unchanged: 500 mB gives 20 and "+5dB", and 18 gives "+3dB". Second, with a -1200..1200 range, 0 mB maps to 12 and "0dB", and 1200 maps to 24 and "+12dB". Third, the round trip holds: levelToProgress followed by progressToLevel returns the same whole-dB level, so repeated opens of the screen leave a saved Custom setting where it was.

@@ -284,8 +284,9 @@
         equalizerBand = new LevelModel();
         minEQLevel = equalizer.getBandLevelRange()[0];
         maxEQLevel = equalizer.getBandLevelRange()[1];
-        // Each step is 100 mB, which is 1 dB. With a range of -1500 to 1500 mB, max is 30 and 15
-        // is the middle, which matches what getIntensity treats as 0 dB.
+        // Each step is 100 mB, which is 1 dB, counted from minEQLevel. With a range of -1500 to
+        // 1500 mB, max is 30 and 15 is 0 dB; with -1200 to 1200 mB, max is 24 and 12 is 0 dB.
+        // levelToProgress and progressToLevel convert between the two using the same offset.
         seekBarBand1.setMax((maxEQLevel - minEQLevel) / 100);
         seekBarBand2.setMax((maxEQLevel - minEQLevel) / 100);
         seekBarBand3.setMax((maxEQLevel - minEQLevel) / 100);
@@ -365,53 +366,53 @@
             if (i == 0) {
                 points[0] = equalizerBand.getBand1();
                 if (spinner.getSelectedItemPosition() != 0) {
-                    // getBandLevel is in millibels, so dividing by 100 gives dB, and 15 is added
-                    // to reach the slider midpoint; for example, 500 mB becomes 5 + 15 = 20.
-                    seekBarBand1.setProgressAndThumb((equalizer.getBandLevel(i) / 100) + 15);
+                    // getBandLevel is in millibels; levelToProgress counts 100 mB steps up from
+                    // minEQLevel, so with min -1500, 500 mB becomes 5 + 15 = 20.
+                    seekBarBand1.setProgressAndThumb(levelToProgress(equalizer.getBandLevel(i)));
                     // getCenterFreq is in milliHertz. For example, 3600000 gives 3600 Hz, which is
                     // above 1000, so the label is 3600000 / 1000000 = "3kHz" by integer division;
                     // 60000 gives "60Hz".
                     tvFrequency1.setText((equalizer.getCenterFreq(i) / 1000) > 1000 ?
                             (equalizer.getCenterFreq(i) / 1000000) + "kHz" : (equalizer.getCenterFreq(i) / 1000) + "Hz");
                 } else {
-                    seekBarBand1.setProgressAndThumb(equalizerBand.getBand1() / 100 + 15);
+                    seekBarBand1.setProgressAndThumb(levelToProgress(equalizerBand.getBand1()));
                 }
             } else if (i == 1) {
                 points[1] = equalizerBand.getBand2();
                 if (spinner.getSelectedItemPosition() != 0) {
-                    seekBarBand2.setProgressAndThumb((equalizer.getBandLevel(i) / 100) + 15);
+                    seekBarBand2.setProgressAndThumb(levelToProgress(equalizer.getBandLevel(i)));
                     tvFrequency2.setText((equalizer.getCenterFreq(i) / 1000) > 1000 ?
                             (equalizer.getCenterFreq(i) / 1000000) + "kHz" : (equalizer.getCenterFreq(i) / 1000) + "Hz");
                 } else {
-                    seekBarBand2.setProgressAndThumb(equalizerBand.getBand2() / 100 + 15);
+                    seekBarBand2.setProgressAndThumb(levelToProgress(equalizerBand.getBand2()));
                 }
 
             } else if (i == 2) {
                 points[2] = equalizerBand.getBand3();
                 if (spinner.getSelectedItemPosition() != 0) {
-                    seekBarBand3.setProgressAndThumb((equalizer.getBandLevel(i) / 100) + 15);
+                    seekBarBand3.setProgressAndThumb(levelToProgress(equalizer.getBandLevel(i)));
                     tvFrequency3.setText((equalizer.getCenterFreq(i) / 1000) > 1000 ?
                             (equalizer.getCenterFreq(i) / 1000000) + "kHz" : (equalizer.getCenterFreq(i) / 1000) + "Hz");
                 } else {
-                    seekBarBand3.setProgressAndThumb(equalizerBand.getBand3() / 100 + 15);
+                    seekBarBand3.setProgressAndThumb(levelToProgress(equalizerBand.getBand3()));
                 }
             } else if (i == 3) {
                 points[3] = equalizerBand.getBand4();
                 if (spinner.getSelectedItemPosition() != 0) {
-                    seekBarBand4.setProgressAndThumb((equalizer.getBandLevel(i) / 100) + 15);
+                    seekBarBand4.setProgressAndThumb(levelToProgress(equalizer.getBandLevel(i)));
                     tvFrequency4.setText((equalizer.getCenterFreq(i) / 1000) > 1000 ?
                             (equalizer.getCenterFreq(i) / 1000000) + "kHz" : (equalizer.getCenterFreq(i) / 1000) + "Hz");
                 } else {
-                    seekBarBand4.setProgressAndThumb(equalizerBand.getBand4() / 100 + 15);
+                    seekBarBand4.setProgressAndThumb(levelToProgress(equalizerBand.getBand4()));
                 }
             } else if (i == 4) {
                 points[4] = equalizerBand.getBand5();
                 if (spinner.getSelectedItemPosition() != 0) {
-                    seekBarBand5.setProgressAndThumb((equalizer.getBandLevel(i) / 100) + 15);
+                    seekBarBand5.setProgressAndThumb(levelToProgress(equalizer.getBandLevel(i)));
                     tvFrequency5.setText((equalizer.getCenterFreq(i) / 1000) > 1000 ?
                             (equalizer.getCenterFreq(i) / 1000000) + "kHz" : (equalizer.getCenterFreq(i) / 1000) + "Hz");
                 } else {
-                    seekBarBand5.setProgressAndThumb(equalizerBand.getBand5() / 100 + 15);
+                    seekBarBand5.setProgressAndThumb(levelToProgress(equalizerBand.getBand5()));
                 }
             }
         }
@@ -429,11 +430,11 @@
         tvBand3.setText(getIntensity(seekBarBand3.getProgress()));
         tvBand4.setText(getIntensity(seekBarBand4.getProgress()));
         tvBand5.setText(getIntensity(seekBarBand5.getProgress()));
-        equalizerBand.setBand1((short) (((seekBarBand1.getProgress() + (minEQLevel / 100)) * 100)));
-        equalizerBand.setBand2((short) (((seekBarBand2.getProgress() + (minEQLevel / 100)) * 100)));
-        equalizerBand.setBand3((short) (((seekBarBand3.getProgress() + (minEQLevel / 100)) * 100)));
-        equalizerBand.setBand4((short) (((seekBarBand4.getProgress() + (minEQLevel / 100)) * 100)));
-        equalizerBand.setBand5((short) (((seekBarBand5.getProgress() + (minEQLevel / 100)) * 100)));
+        equalizerBand.setBand1(progressToLevel(seekBarBand1.getProgress()));
+        equalizerBand.setBand2(progressToLevel(seekBarBand2.getProgress()));
+        equalizerBand.setBand3(progressToLevel(seekBarBand3.getProgress()));
+        equalizerBand.setBand4(progressToLevel(seekBarBand4.getProgress()));
+        equalizerBand.setBand5(progressToLevel(seekBarBand5.getProgress()));
         // Each call commits to preferences synchronously and then passes the same model to the
         // host MusicActivity.
         editor.putString("equalizer", gson.toJson(equalizerBand)).commit();
@@ -442,11 +443,11 @@
         // A static listener on Equalizer_activity receives the five levels only when one has been
         // set.
         if (Equalizer_activity.onChangeEqualizer != null) {
-            Equalizer_activity.onChangeEqualizer.changeEqualizer((short) ((seekBarBand1.getProgress() + (minEQLevel / 100)) * 100),
-                    (short) ((seekBarBand2.getProgress() + (minEQLevel / 100)) * 100),
-                    (short) ((seekBarBand3.getProgress() + (minEQLevel / 100)) * 100),
-                    (short) ((seekBarBand4.getProgress() + (minEQLevel / 100)) * 100),
-                    (short) ((seekBarBand5.getProgress() + (minEQLevel / 100)) * 100));
+            Equalizer_activity.onChangeEqualizer.changeEqualizer(progressToLevel(seekBarBand1.getProgress()),
+                    progressToLevel(seekBarBand2.getProgress()),
+                    progressToLevel(seekBarBand3.getProgress()),
+                    progressToLevel(seekBarBand4.getProgress()),
+                    progressToLevel(seekBarBand5.getProgress()));
         }
         // Any exception while updating the chart is caught and ignored, so the levels above are
         // still saved and sent.
@@ -483,15 +484,33 @@
         editor.putString("equalizer", gson.toJson(equalizerBand)).commit();
     }
 
-    // A progress of 15 is the 0 dB midpoint of the seek bars
+    /**
+     * Turns a band level in millibels into a seek bar position, one step per 100 mB counted up
+     * from minEQLevel; it is the inverse of progressToLevel.
+     */
+    private int levelToProgress(int level) {
+        return level / 100 - minEQLevel / 100;
+    }
+
+    /**
+     * Turns a seek bar position into a band level in millibels, counting 100 mB steps up from
+     * minEQLevel.
+     */
+    private short progressToLevel(int progress) {
+        return (short) ((progress + (minEQLevel / 100)) * 100);
+    }
+
+    // The 0 dB point of the seek bars is the position whose level is 0 mB, which depends on
+    // minEQLevel
     private String getIntensity(int value) {
-        // For example, 18 gives "+3dB" and 12 gives "-3dB".
-        if (value == 15) {
+        // With minEQLevel at -1500, for example, 18 gives "+3dB" and 12 gives "-3dB".
+        int decibels = progressToLevel(value) / 100;
+        if (decibels == 0) {
             return "0dB";
-        } else if (value > 15) {
-            return "+" + (value - 15) + "dB";
+        } else if (decibels > 0) {
+            return "+" + decibels + "dB";
         } else {
-            return "-" + (15 - value) + "dB";
+            return "-" + (-decibels) + "dB";
         }
     }
 
